When account books are loaded by id, a book that exists but has no start period is dropped just like an id that matches no book. Voucher validation therefore cannot tell an unknown book from one that was never started, although users must fix these differently. Let callers ask which of a set of book ids exist but lack a start period. Current lookup results must stay the same.

While reading rows, `getAccountBooks` takes `startperiod.begindate` and, when it is null, goes straight to `continue`. The row proves that the book exists, but that knowledge is lost there: nothing is stored, and the caller only finds the id absent. An id that matches no row is absent in the same way. Voucher validation calls this service for its account books, so it probably has to treat both cases with one message, while the remedy is to correct the reference in one case and to set up the start period in the other.

The place to keep the distinction is the null branch, the only point where both facts are known together. I record the id there in a concurrent set, `noStartPeriodBookIds`, and add `getBookIdsWithoutStartPeriod`, which answers from it. Putting half-filled books into `accountBookCache` would be worse, because whoever reads that map would receive books without a begin date. Returning them from `getAccountBooks` with a marker would change what present callers get. So the branch still ends in `continue`, and the new information is available only to those who ask for it.

Take ids 101 and 102, where 101 has a row with a null begin date and 102 has no row. Today `getAccountBooks` yields neither, and the two look identical. With the change it still yields neither, but `getBookIdsWithoutStartPeriod` gives a list holding just 101. If 103 has a begin date, it goes past the null branch and never enters the set, so it is not listed either.

The new method calls `getAccountBooks` first, so it works whether or not the caller has loaded the books before. The comment in the loop says that books without a begin date are queried again on the next call, and I keep that, so asking after a normal lookup costs one more read for the ids still missing. In return, a book that gets its start period in the meantime is noticed: it lands in `accountBookCache`, and the method checks that map as well as the set, so a stale entry does not count. A book deleted after being recorded would still be listed for the life of the instance, which I accept for a short-lived cache. Null ids need an explicit check, because a concurrent set throws on `contains(null)`.

The result is a `List` in the iteration order of the given set, which suits building messages. The method sits on this class and not on `IFiCommonBasePropCacheService`, so other implementations, if any, are not forced to follow; voucher validation already holds the concrete type. The comment above the null branch has to mention the recorded id. A test should pin down the mix of an unstarted, an unknown, a started and a null id, and that `getAccountBooks` still omits the unstarted one.

@@ -38,7 +38,31 @@
      */
     private final Map<Long, XLAAccountBook> accountBookCache = new ConcurrentHashMap<>(16);
 
+    /**
+     * 已查到但没有启用期间的账簿ID
+     */
+    private final Set<Long> noStartPeriodBookIds = ConcurrentHashMap.newKeySet();
+
     public SingleTenantFiCommonBasePropCacheService() {
+    }
+
+    /**
+     * 返回给定账簿ID中, 账簿存在但没有启用期间的ID; 不存在的账簿ID不返回.
+     * The ids come in the iteration order of the given set.
+     */
+    public List<Long> getBookIdsWithoutStartPeriod(Set<Long> accountBookIds) {
+        // Reads every id that is not cached yet and records the books without a start period.
+        getAccountBooks(accountBookIds);
+        List<Long> result = new ArrayList<>();
+        for (Long bookId : accountBookIds) {
+            // A book that was recorded earlier but has got its start period since is in the
+            // book cache by now and no longer counts.
+            if (bookId != null && noStartPeriodBookIds.contains(bookId)
+                    && !accountBookCache.containsKey(bookId)) {
+                result.add(bookId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,9 +123,11 @@
                     new QFilter[]{new QFilter("id", "in", needLoad)}, null)) {
                 for (Row row : dataSet) {
                     Date beginDate = row.getDate("startperiod.begindate");
-                    // Books without a start period begin date are not cached. They are left out of
-                    // the result and will be queried again on the next call that asks for them.
+                    // Books without a start period begin date are not cached, only their ids are
+                    // recorded. They are left out of the result and will be queried again on the
+                    // next call that asks for them.
                     if (beginDate == null) {
+                        noStartPeriodBookIds.add(row.getLong("id"));
                         continue;
                     }
                     XLAAccountBook book = new XLAAccountBook(row.getLong("id"), row.getLong("org.id"),
